Category names that differ only in letter case or surrounding spaces are treated as different categories today. A user who already has "Bank" can save "bank " as a second category, and the duplicate check never objects, because it compares names exactly as typed. This produces near-identical entries in the category list. The duplicate check should ignore case and leading or trailing whitespace, and names should be saved without surrounding whitespace on both create and rename. Existing rows that were stored with stray spaces should still count as duplicates.

Right now `categoryExists` runs `SELECT ID FROM Category WHERE Name = ? AND ID != ?`, binding `category.getName()` unchanged. SQLite's default comparison is binary, so "Bank" and "bank" do not match, and neither do "Bank" and "Bank ". `addCategory` inserts `category.getName()` as given, and `updateCategory` does the same in its `UPDATE Category SET Name = ?`. Nothing in the DAO normalises a name, so whatever the text field holds goes straight to the table. The add-category screen calls `categoryExists` before `updateCategory` or `addCategory`. That makes this check the only guard against duplicate names, and as written it lets these near-duplicates through.

Take one example. The table holds a row with ID 1 and Name "Bank", and the user creates a new category typed as "bank " with id 0. Under the present lines the lookup compares Name = 'bank ', finds nothing, and returns false, so "bank " is inserted as a second row. Under the new lines the bound value is "bank", the stored side is TRIM(Name) = "Bank", and NOCASE makes them equal. The check returns true and the screen can refuse the save. A second example is renaming row 1 from "Bank" to " BANK". The `ID != ?` clause still excludes row 1 itself, no other row matches, the check is false, and `updateCategory` stores "BANK" without the leading space.

I want one place to decide what "the same name" means, so I am adding a small private static helper, `normalizeName`. It trims the string and passes null through unchanged. All three methods that write or compare names use it. Trimming is done in Java before the value is bound, not with TRIM in the INSERT and UPDATE statements. That way the caller's `Category` object can be updated to the trimmed value. `addCategory` already writes the new ID back into the passed object, so writing back the stored name as well keeps that object consistent with the row. The change a caller will see is that after `addCategory` or `updateCategory` runs, `getName()` returns the trimmed name. The write-back happens before the statement runs, so the name stays trimmed even if the insert or update later fails. A blank name like "   " becomes an empty string. The add screen probably rejects empty names before it gets here, but that still has to be checked.

The comparison uses `TRIM(Name) = ? COLLATE NOCASE` and not a lowercase copy in Java. The stored side also needs folding, and that can only happen in SQL. Applying TRIM to the column covers rows saved before this change with stray spaces, so old data needs no migration. The COLLATE postfix binds to the parameter operand, and SQLite uses an explicit collation from either operand for the comparison. NOCASE folds only ASCII letters, so two names that differ only in the case of accented letters are still treated as different. I note this in the comment rather than pulling in locale-aware folding, which the table cannot index or compare anyway.

There is one mismatch to be aware of. Java's `trim` removes every character up to and including the space, while SQLite's TRIM with one argument removes only spaces. New names never carry tabs or newlines at the edges, because Java strips them first. A legacy row with a leading tab would still not match, but such rows are probably rare, since names come from a single-line text field.

Null handling stays as it was. `normalizeName(null)` returns null. `rawQuery` rejects a null selection argument, that exception lands in the existing catch, and `categoryExists` returns false just as before. For inserts and updates a null name is bound as before, and the table's constraints decide the outcome.

`getCategory`, `deleteCategory` and `getAllCategories` do not compare or write names, so they are untouched. Their queries, column orders and null-on-exception contracts stay as they are. The comment above the `categoryExists` query is extended to describe the new comparison. The existing note about `ID != ?` stays true and is kept.

A test should add "Bank", then build a second category named "bank " with an unused id, and assert that `categoryExists` returns true. A rename of the original row to " BANK" should report false, and reading it back through `getCategory` should give "BANK". A test should also assert that after `addCategory` with "  Work  " the passed object's name is "Work". The existing tests that add a category and count `getAllCategories` results should be unaffected.

@@ -25,6 +25,17 @@
 
     public CategoryDAO(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the category name in the form it is stored and compared in: leading and trailing
+     * whitespace is removed. A null name stays null, so the database decides how to treat it.
+     *
+     * @param name Specifies the name as entered.
+     * @return Returns the trimmed name, or null if name is null.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim();
     }
 
     /**
@@ -94,6 +105,10 @@
             DatabaseHelper databaseHelper = new DatabaseHelper(context);
             SQLiteDatabase database = databaseHelper.openDatabase();
 
+            // The name is trimmed before it is stored, and the trimmed value is written back into
+            // the caller's object so that it matches the saved row.
+            category.setName(normalizeName(category.getName()));
+
             String query = "INSERT INTO Category(Name) VALUES(?);";
 
             database.execSQL(query, new String[]{category.getName()});
@@ -139,6 +154,10 @@
             DatabaseHelper databaseHelper = new DatabaseHelper(context);
             SQLiteDatabase database = databaseHelper.openDatabase();
 
+            // As in addCategory, the name is trimmed before it is stored and written back into the
+            // caller's object.
+            category.setName(normalizeName(category.getName()));
+
             String query = "UPDATE Category SET Name = ? WHERE ID = ?;";
 
             database.execSQL(query, new String[]{category.getName(), Integer.toString(category.getId())});
@@ -212,9 +231,12 @@
             // ID != ? leaves the category's own row out of the comparison. Saving a category under
             // its current name is therefore not reported as a duplicate. An id that matches no row
             // makes every row a candidate.
-            String query = "SELECT ID FROM Category WHERE Name = ? AND ID != ?;";
-
-            Cursor resultSet = database.rawQuery(query, new String[]{category.getName(), Integer.toString(category.getId())});
+            // Names are compared trimmed and without regard to letter case. The stored name is
+            // trimmed as well, so rows saved with surrounding spaces still count. NOCASE folds only
+            // ASCII letters.
+            String query = "SELECT ID FROM Category WHERE TRIM(Name) = ? COLLATE NOCASE AND ID != ?;";
+
+            Cursor resultSet = database.rawQuery(query, new String[]{normalizeName(category.getName()), Integer.toString(category.getId())});
 
             if (resultSet.moveToNext()) {
                 exists = true;
